The code that shows the photo thumbnail strip and builds its adapter exists twice: once for a part's saved photos when the edit screen opens, and again after each extra photo upload. The two copies should become one, so that later changes to the strip only need making in one place.

When the part already has photos, onViewCreated makes photosRecycler visible and hides emptyPhotosLayout. It then sets a horizontal LinearLayoutManager, fills addPhotoResults from the model, creates an EditPhotosOnCarAdapter around that list, attaches it and calls notifyDataSetChanged. The normal-upload branch of setImages repeats the same sequence after appending the new result. That copy is split up: the recycler is made visible near the top of the success block, and the empty layout is hidden further down. The only real difference is that the observer passes EditOnCarPartsecondStep.this where onViewCreated passes this.

I want one private method on the fragment that makes the strip visible, hides the empty layout, sets the layout manager and rebuilds the adapter around addPhotoResults. Each call site then does only its own job. onViewCreated copies the saved responses into the list, and the upload observer marks the result selected, records its id and appends it. Because the method belongs to the fragment, its this is the same object the observer reached through EditOnCarPartsecondStep.this. I could instead keep one adapter and call notifyItemInserted after uploads. That would change how the adapter sees its data, so I keep rebuilding it exactly as today.

The order of operations barely changes. Hiding the empty layout, and making the recycler visible earlier or later inside the same synchronous callback, has no visible effect. In onViewCreated the list is filled before the layout manager is set instead of after, and nothing reads the list in between. The case where the part opens with no photos still works. adapter stays null and the empty layout keeps its XML state until the first normal upload calls the method. A test should check that the strip shows the right count both on entry and after an upload.

For example, a part opened with two saved photos gives addPhotoResults two entries and an adapter showing two thumbnails, both before and after the change. A successful normal upload then appends a third, selected result and rebuilds the adapter with three entries, also as before. A part with zero photos followed by one upload ends with a visible strip holding one entry, and the empty layout is hidden, in both versions.

@@ -151,16 +151,10 @@
             // photos and ids are copied in the same order, so the parallel-index rule holds from
             // the start.
             ids.addAll(addPartModel.getPhotosIds());
-            photosRecycler.setVisibility(View.VISIBLE);
-            emptyPhotosLayout.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
-            photosRecycler.setLayoutManager(linearLayoutManager);
             // The adapter gets the photo responses saved in the model, which onPhotoClicked later
             // writes back with the adapter's selection.
             addPhotoResults.addAll(addPartModel.getPhotosResponse());
-            adapter = new EditPhotosOnCarAdapter(requireActivity(), this, addPhotoResults);
-            photosRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showPhotosStrip();
             publishBtn.setEnabled(true);
             publishBtn.setBackground(getResources().getDrawable(R.drawable.orange_button_color_reject));
             publishBtn.setTextColor(getResources().getColor(R.color.white));
@@ -344,7 +338,6 @@
                             ids.add(response.getResults().getId());
                             photos.add(response.getResults().getUrl());
                             refCode = response.getResults().getRefCode();
-                            photosRecycler.setVisibility(View.VISIBLE);
                             // The new photo is marked selected and its id goes into the model's
                             // selection, so it is included in the next editPart call without a
                             // tap.
@@ -353,14 +346,9 @@
                             // Appended to the list the adapter shows, after the photos loaded in
                             // onViewCreated.
                             addPhotoResults.add(response.getResults());
-                            emptyPhotosLayout.setVisibility(View.GONE);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            photosRecycler.setLayoutManager(linearLayoutManager);
-                            // Creating the adapter here also covers the case where onViewCreated
-                            // built none because the part had no photos.
-                            adapter = new EditPhotosOnCarAdapter(requireActivity(), EditOnCarPartsecondStep.this, addPhotoResults);
-                            photosRecycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // Rebuilding the strip here also covers the case where onViewCreated
+                            // built no adapter because the part had no photos.
+                            showPhotosStrip();
                         } else {
                             Toast.makeText(requireActivity(), response.getStatus().getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -369,6 +357,18 @@
             });
         }
         ((HomeActivitySupplier)requireActivity()).showLoadingPanel();
+    }
+
+    // Shows the thumbnail strip and rebuilds its adapter around addPhotoResults, both when the
+    // screen opens with saved photos and after each normal upload.
+    private void showPhotosStrip() {
+        photosRecycler.setVisibility(View.VISIBLE);
+        emptyPhotosLayout.setVisibility(View.GONE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
+        photosRecycler.setLayoutManager(linearLayoutManager);
+        adapter = new EditPhotosOnCarAdapter(requireActivity(), this, addPhotoResults);
+        photosRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
